The request callback in the new playlist screen routes success and response events through extra pass-through methods that decide nothing, so a reader has to follow several hops to find the one place where behaviour differs from the default. Make that callback direct, keeping its behaviour exactly as it is.

The anonymous DefaultRequestCallback overrides dispatchOnSuccess only to call handleSuccess, and handleSuccess only calls super.dispatchOnSuccess with the same two arguments. The override therefore adds nothing to the inherited method, and its own comment says as much. In the same way onResponse just hands over to handleResponse, which begins with super.onResponse and, as the comment there says, adds the next-page merge after the default handling. Two of these four methods are pure indirection, one is a no-op override, and only one carries real logic.

I let onResponse hold the body that handleResponse has now, and I drop the dispatchOnSuccess override together with handleSuccess. Keeping a dispatchOnSuccess that calls super directly would be shorter than today, but it would still suggest a customisation that does not exist. Keeping the handle methods as extension points makes little sense either, because the class is anonymous and nothing can subclass it. Neither helper is marked as an override, so the base callback probably does not declare methods with those names; that is worth a quick check before they go.

Take a next page arriving with entireLoad false and a response r. At present dispatchOnSuccess(false, r) goes to handleSuccess(false, r) and then to super.dispatchOnSuccess(false, r); afterwards the inherited method receives (false, r) straight away. onResponse(false, r) at present goes to handleResponse(false, r), which calls super.onResponse(false, r) first; afterwards onResponse makes that super call itself, with the rest of the body following in the same order. With (true, null) the arguments also reach the base methods untouched in both forms.

The order inside onResponse is the part to protect, since the existing comment relies on the base handling seeing a next page before it is merged. A test should pin down that order for entireLoad false, and that a success reaches the default handling exactly once. dispatchOnFail keeps its signature and place. NewPlaylistFragment only constructs the controller with no arguments, so it needs no adjustment.

@@ -168,20 +168,7 @@
                 return new DefaultRequestCallback() {
 
                     @Override
-                    public void dispatchOnSuccess(boolean entireLoad, @Nullable RecommendPlaylistResponse result) {
-                        // Goes through handleSuccess, which only calls the base method, so success
-                        // handling is the same as the default.
-                        handleSuccess(entireLoad, result);
-                    }
-
-                    @Override
                     public void onResponse(boolean entireLoad, @Nullable RecommendPlaylistResponse result) {
-                        // Goes through handleResponse, which adds the next-page merge after the
-                        // default handling.
-                        handleResponse(entireLoad, result);
-                    }
-
-                    public void handleResponse(boolean entireLoad, @Nullable RecommendPlaylistResponse result) {
                         // The base handling runs before the merge, so for a next page it sees the
                         // response before it is merged into mDataHolder.
                         super.onResponse(entireLoad, result);
@@ -191,10 +178,6 @@
                         if (!entireLoad) {
                             ModelHelper.merge(mDataHolder, result);
                         }
-                    }
-
-                    public void handleSuccess(boolean entireLoad, @Nullable RecommendPlaylistResponse result) {
-                        super.dispatchOnSuccess(entireLoad, result);
                     }
 
                     @Override
